The neighbor-cell container spreads each cell over four separate integer lists, and a cell only exists as a shared index into all of them. Nothing but careful coding keeps those lists aligned, and the same bounds check, error handling and "no value" fallback is written out four times. Please hold the four values of a cell together as one unit, with a single place that decides what an index yields. Method names, parameters and results must stay as they are, including Integer.MAX_VALUE for an index without a cell. Only the wording of the lookup error log may change.

The class holds registeredList, pciList, rsrpList and rsrqList, and the constructor creates all four as empty ArrayLists. A neighbor cell is not represented anywhere as a thing in itself. It is whatever the four lists happen to contain at the same position. That works today because addNeighborCellList appends to every list on each call, but the rule lives only in a comment warning that appending to one list alone would shift the indexes of every later cell.

That warning is the real weakness. If someone later adds a condition in front of one of the four add calls, or an early return between them, the code still compiles and every getter still returns a plausible number. The numbers would simply belong to different cells. An RSRP paired with the wrong PCI is hard to notice in collected measurements, so I would rather make the mismatch impossible than keep warning about it.

The second cost is repetition. getPci, getRegisterd, getRsrp and getRsrq each carry the same null check, the same range check, the same try block and the same fallback, differing only in the list and in the list name in the log text. The meaning of a missing value is therefore decided in four places, although a comment in getPci describes it as one shared result.

My approach is to give a cell its own small type, a private nested class called NeighborCell with four final int fields, and to keep a single cellList of those. Adding a cell becomes one append of one complete object. There is then no moment at which a cell has a PCI but no RSRQ, and no second list that could fall out of step. Since the fields are final, a stored cell also cannot be half changed afterwards.

The smaller alternative is to leave the four lists alone and pass the wanted list to a shared lookup method. That would remove the repeated bodies, but the alignment rule would still depend on four add calls, and the helper would need a list and a name for its log message on every call. It treats the symptom I care about less. Storing an int array per cell would fix the alignment, but it would swap named values for positions 0 to 3, which is another convention to remember.

All four getters go through a private getCell. It makes the range check, reads the list, and returns a constant NO_CELL when there is nothing at the index. NO_CELL holds Integer.MAX_VALUE in each of its fields, so a getter can read its field directly without testing for null. I prefer this to returning null, because null would bring back a fallback expression in every getter, and that is the duplication I want to be rid of.

Take two added cells, (1, 101, -95, -11) and then (0, 205, -103, -14). Under the present code rsrpList holds -95 and -103, so getRsrp(1) passes the range check and returns -103. With the records, getCell(1) returns the second cell and its rsrp field is -103 as well. For getRsrq(2), the present check compares 2 with a size of 2, fails, and the method returns 2147483647. The new check fails in the same way, getCell returns NO_CELL, and its rsrq field is again 2147483647.

A negative index and an empty container follow the same path: getPci(-1) fails the lower bound, and getPci(0) on a fresh object fails the upper one, both before and after. This fallback matters to the rest of the program. The code that fills the communication data and the out-of-service log reads all four getters by a running index, and it probably runs past the number of cells actually found. A measurement that is itself Integer.MAX_VALUE remains indistinguishable from a missing one, exactly as now, and I am leaving that alone because callers may rest on it.

The null checks do not carry over. cellList is final and assigned in the constructor, so it cannot be null once an object exists. I do keep the catch for IndexOutOfBoundsException together with its log call, even though the range check already rules that exception out in ordinary use, because taking error handling away is a separate decision. With one list there is one message, so the four texts that named the individual lists become a single one naming cellList. That is the only outward difference I expect, and it touches only the log.

Several comments have to follow the structure. The text at the top of the file describes four parallel lists, the Javadoc of addNeighborCellList says the parameters are added to each list, and the remarks around the lookup speak of Integer.MAX_VALUE being returned directly. All of these would be wrong once a cell is one record. The warning about lists growing together can go altogether, since the rule it protects no longer exists.

The public surface stays put: the constructor, addNeighborCellList with its four int parameters, and the four getters, including the spelling getRegisterd, which other classes call by that name. NeighborCell, NO_CELL and getCell are all private, so nothing outside can come to depend on them. The object is no more thread-safe than before, because the list is still a plain ArrayList, and I make no claim in that direction.

A test should add two cells with eight distinct values and check every getter at index 0 and index 1. Distinct values matter here because the constructor of NeighborCell takes four ints in a row, and a swapped pair would compile without complaint. The test should also check all four getters at -1, at the index equal to the number of cells, and at 0 on an empty object, expecting Integer.MAX_VALUE each time. That pins down both the pairing of values and the fallback that callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Stores neighbor-cell measurements as four parallel lists: registered flag, PCI, RSRP and RSRQ.
- * addNeighborCellList appends one entry to each list, so the same index refers to the same cell in
- * all four. Each getter reads one list by index and returns Integer.MAX_VALUE as a "no value"
- * result when the index is negative, past the end, or the lists are empty.
+ * Stores neighbor-cell measurements as one list of NeighborCell records, each holding the
+ * registered flag, PCI, RSRP and RSRQ of one cell. addNeighborCellList appends one record. Each
+ * getter reads one field of the record at an index and returns Integer.MAX_VALUE as a "no value"
+ * result when the index is negative, past the end, or the list is empty.
  */
 package com.android.alog;
 
@@ -16,32 +16,39 @@
     /** デバッグ用のタグ. */
     private static final String TAG = "DataNeighborCell";
 
-    /** Registered List. */
-    private List<Integer> registeredList;
+    /** 値なしを表すセル. */
+    private static final NeighborCell NO_CELL = new NeighborCell(
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
-    /** PCI List. */
-    private List<Integer> pciList;
+    /** 隣接セル List. */
+    private final List<NeighborCell> cellList;
 
-    /** RSRP List. */
-    private List<Integer> rsrpList;
+    /** 1セル分の隣接セル情報. */
+    private static final class NeighborCell {
+        private final int registered;
+        private final int pci;
+        private final int rsrp;
+        private final int rsrq;
 
-    /** RSRQ List. */
-    private List<Integer> rsrqList;
+        NeighborCell(final int registered, final int pci, final int rsrp, final int rsrq) {
+            this.registered = registered;
+            this.pci = pci;
+            this.rsrp = rsrp;
+            this.rsrq = rsrq;
+        }
+    }
 
     /**
      * コンストラクタ.
      */
     public DataNeighborCell() {
-        registeredList = new ArrayList<>();
-        pciList = new ArrayList<>();
-        rsrpList = new ArrayList<>();
-        rsrqList = new ArrayList<>();
+        cellList = new ArrayList<>();
     }
 
     /**
      * 隣接セル情報を登録する.
      *
-     * <p>各リストにパラメタを追加する</p>
+     * <p>パラメタを1セル分の情報としてリストに追加する</p>
      *
      * @param registered Registered
      * @param pci PCI
@@ -49,12 +56,7 @@
      * @param rsrq RSRQ
      */
     public void addNeighborCellList(final int registered, final int pci, final int rsrp, final int rsrq) {
-        // All four lists grow together, so they always have equal length. Appending to only one
-        // would shift the indexes of every later cell.
-        registeredList.add(registered);
-        pciList.add(pci);
-        rsrpList.add(rsrp);
-        rsrqList.add(rsrq);
+        cellList.add(new NeighborCell(registered, pci, rsrp, rsrq));
     }
 
     /**
@@ -63,20 +65,25 @@
      * @return PCI
      */
     public int getPci(final int index) {
+        return getCell(index).pci;
+    }
+
+    /** 指定インデックスのセルを取得する. 該当するセルがない場合はNO_CELLを返す. */
+    private NeighborCell getCell(final int index) {
         // The range check comes before get. With two cells added, index 2 or -1 skips the lookup
-        // and returns Integer.MAX_VALUE.
-        if (pciList != null && index >= 0 && index < pciList.size()) {
+        // and returns NO_CELL.
+        if (index >= 0 && index < cellList.size()) {
             try {
-                return pciList.get(index);
+                return cellList.get(index);
             } catch (IndexOutOfBoundsException e) {
                 // If get still throws, the error is logged and the method falls through to the
-                // same MAX_VALUE result as an out-of-range index.
-                DebugLog.errorLog(TAG, "pciList IndexOutOfBoundsException", e);
+                // same NO_CELL result as an out-of-range index.
+                DebugLog.errorLog(TAG, "cellList IndexOutOfBoundsException", e);
             }
         }
-        // Integer.MAX_VALUE is the shared "no value" result for getPci, getRegisterd, getRsrp and
-        // getRsrq.
-        return Integer.MAX_VALUE;
+        // Every field of NO_CELL is Integer.MAX_VALUE, the shared "no value" result for getPci,
+        // getRegisterd, getRsrp and getRsrq.
+        return NO_CELL;
     }
 
     /**
@@ -85,14 +92,7 @@
      * @return Registerd
      */
     public int getRegisterd(final int index) {
-        if (registeredList != null && index >= 0 && index < registeredList.size()) {
-            try {
-                return registeredList.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                DebugLog.errorLog(TAG, "registeredList IndexOutOfBoundsException", e);
-            }
-        }
-        return Integer.MAX_VALUE;
+        return getCell(index).registered;
     }
 
     /**
@@ -101,14 +101,7 @@
      * @return Rsrp
      */
     public int getRsrp(final int index) {
-        if (rsrpList != null && index >= 0 && index < rsrpList.size()) {
-            try {
-                return rsrpList.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                DebugLog.errorLog(TAG, "rsrpList IndexOutOfBoundsException", e);
-            }
-        }
-        return Integer.MAX_VALUE;
+        return getCell(index).rsrp;
     }
 
     /**
@@ -117,13 +110,6 @@
      * @return Rsrq
      */
     public int getRsrq(final int index) {
-        if (rsrqList != null && index >= 0 && index < rsrqList.size()) {
-            try {
-                return rsrqList.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                DebugLog.errorLog(TAG, "rsrqList IndexOutOfBoundsException", e);
-            }
-        }
-        return Integer.MAX_VALUE;
+        return getCell(index).rsrq;
     }
 }
